Forecasts are joined back to their input rows by comparing the input date value with the forecast timestamp as raw text. If the input date is written differently from what the predictor emits, for example with stray whitespace or another textual form of the same instant, the forecast gets row_index -1 and loses its passthrough columns. Without a series id, a non-string date value fails the whole chunk. Callers should be able to opt into matching by the timestamp's meaning rather than its spelling. Today's strict matching must remain the default.

The adapter scores a whole chunk and then has to tell, for each forecast, which input row it came from. It does this through a map from a string key to the row position. On the input side the key is the series id and the date column value joined with an underscore. Without a series id, the key is the date column value cast to String. On the score side the key is built the same way from score.getSeriesId() and score.getForecastTimestamp(). A lookup miss gives row_index -1, and initializeOutputRow then returns a row with no input columns.

The weak point is stated in the existing comment on the score side: the key uses the raw forecast timestamp, so it matches only if that timestamp is textually identical to the input date value. The predictor emits its own timestamp strings, and users supply dates in whatever text their data happens to hold. Two spellings of the same moment therefore never meet. In the no-series-id branch it is worse. A date column holding anything other than a String fails the cast, and the catch block wraps that as an IllegalArgumentException for the whole chunk.

The file already has the means to compare timestamps by meaning. Each score's timestamp goes through Utils.parse with predictor.getDateFormat() and then through Utils.format with the configured dateFormat to produce the output columns. If both the input date and the forecast timestamp pass through that same parse-and-format step before they enter the key, equal instants give equal strings. That is the whole idea, and it uses no call the file does not already make in the same shape.

I do not want to change the default. Existing jobs may rely on the current join, including the case where two differently spelled rows stay apart. Normalization could also make keys collide that did not collide before, and then the later row wins as the mapping comment says. So the feature is an opt-in flag held in a new final field. A new constructor takes it as an extra trailing parameter. The existing constructor keeps its exact signature and delegates with false. The builder's call has the old nine arguments, so it still compiles and still gets strict matching. The class is package-private, so a caller that wants the new mode uses the longer constructor.

Key construction now happens in two places that must stay in sync, so I move it into one private helper, buildKey. It takes the series id object and the date object. When the flag is on, it first normalizes the date. With a series id column it returns String.format("%s_%s", ...), exactly as today. Without one it returns the date cast to String. In strict mode that keeps the original cast, so a non-String input date still fails the same way. In normalized mode the date is already a String, so the cast cannot fail. The input loop passes row.get(series column) only when the predictor has a series id column, and null otherwise. The score side passes score.getSeriesId() and score.getForecastTimestamp(). Both sides then go through identical code, which removes the risk of one branch being changed without the other.

The normalization helper treats null as null. That keeps the no-series-id case where a null date maps to a null key and matches a null forecast timestamp, just as it does now, and a null inside a series key still prints as "null". Any other value becomes String.valueOf(value).trim(). An empty string stays empty. Otherwise the helper tries Utils.format(Utils.parse(text, predictor.getDateFormat()), dateFormat). If that throws, or returns null, the trimmed text is used instead. Catching Exception is deliberate. I do not know exactly which exceptions Utils.parse throws on unreadable input, probably a parse-style exception, and a date that the predictor's format cannot read should still be comparable as text rather than failing the chunk.

Why format into dateFormat rather than some fixed canonical form? Both sides go through the same function, so any deterministic format works for equality. dateFormat is the String field that the output timestamps already use, and it is the exact argument type Utils.format takes in the existing calls. Reusing it avoids guessing at the type of predictor.getDateFormat() as a format target. A side effect is that when normalization is on, the date part of the key matches the text written to the Timestamp column, which is easier to reason about.

Here is an example. Suppose there is a series id column, an input row has series "A" and date " 2020-01-05" with a leading space, and the predictor returns a forecast for series "A" at "2020-01-05". Today the input key is "A_ 2020-01-05" and the score key is "A_2020-01-05". The lookup misses, row_index is -1, and no passthrough columns appear. With normalization, both dates trim to "2020-01-05" and parse to the same instant, so both keys end in the same formatted text. The lookup finds the row, so row_index is that row's position and the passthrough columns are filled. Whether other spellings also converge, such as missing zero padding, depends on how lenient Utils.parse is. That is probably format-driven, and I will say no more than that in the comments.

Second example: no series id column, and the date column holds a non-String value, say a Long. Today the cast to String throws ClassCastException, which the final catch turns into an IllegalArgumentException. The chunk fails and the error is logged. With normalization on, the value becomes its String.valueOf text, trimmed. The parse is attempted and falls back to the text if it fails. No exception is thrown, and the forecast matches if its timestamp normalizes to the same string. With the flag off, that input still fails exactly as before.

Normalization also widens collisions. Two input rows whose dates differ only in spelling now share a key, and the later one wins, as the existing mapping comment already says of any shared key. I update that comment to mention that which rows share a key depends on the matching mode. The class Javadoc gains a paragraph describing both modes, and the old score-side comment about textual identity moves into the helper, where it now holds only for the strict mode.

Other things do not move. The output columns, their order, the row_index value of -1 for misses, the explanation padding, the interval columns and the exception handling in process are all untouched. retrieveScoreNames still returns the same six names. The only observable differences appear when a caller passes true: more forecasts carry a real row_index and passthrough data, and non-String dates without a series id no longer fail the chunk.

One cost is that with the flag on, every input row and every score runs an extra parse and format. Each score already parses two timestamps for the output columns, so this is of the same order and acceptable for an opt-in mode. I considered reusing the already computed forecastTimestamp on the score side. But the input side has no equivalent, and sending both sides through one helper is what guarantees they agree.

A test should pin down several cases. The delegating constructor gives strict behaviour: a whitespace-padded input date leaves row_index at -1, and a non-String date without a series id still surfaces as IllegalArgumentException. With the flag on, the padded date matches and passthrough columns are populated. An unparseable date on both sides still matches by trimmed text. A null date without a series id still matches a null forecast timestamp. A series key containing a null id still formats as "null_" plus the date. A case with two inputs that differ only in spelling should show that the later index is reported.

@@ -19,12 +19,22 @@
 /**
  * Scores a whole chunk at once because the predictor works on series of rows. Row-by-row predict
  * is unsupported.
+ *
+ * <p>Forecasts are joined back to input rows by a series/date key. By default the date part is
+ * compared as raw text. With timestamp key normalization enabled, both the input date and the
+ * forecast timestamp are trimmed, parsed with the predictor's date format and re-formatted in the
+ * configured date format before they are compared, so equal instants written differently still
+ * find each other.
  */
 class TimeSeriesRegressionAdapter extends AbstractAdapter<ITimeSeriesRegressionPredictor> {
     private final TimeSeriesOptions options;
     private final String[] outputColumnNames;
     private final String dateFormat;
-
+    private final boolean normalizeTimestampKeys;
+
+    /**
+     * Creates an adapter that matches forecasts to input rows by the raw text of the date value.
+     */
     TimeSeriesRegressionAdapter(
             final ITimeSeriesRegressionPredictor predictor,
             final Logger logger, final TimeSeriesOptions options,
@@ -34,33 +44,48 @@
             final Set<String> inputPassThroughColumns,
             final boolean failFast,
             final ExplanationParams params) {
+        this(predictor, logger, options, dateFormat, predictionColumnName, chunkSize, inputPassThroughColumns,
+                failFast, params, false);
+    }
+
+    /**
+     * Creates an adapter.
+     *
+     * @param normalizeTimestampKeys - when true, input dates and forecast timestamps are compared
+     *                               by their parsed value rather than by their raw text.
+     */
+    TimeSeriesRegressionAdapter(
+            final ITimeSeriesRegressionPredictor predictor,
+            final Logger logger, final TimeSeriesOptions options,
+            final String dateFormat,
+            final String predictionColumnName,
+            final int chunkSize,
+            final Set<String> inputPassThroughColumns,
+            final boolean failFast,
+            final ExplanationParams params,
+            final boolean normalizeTimestampKeys) {
         super(predictor, logger, chunkSize, inputPassThroughColumns, failFast, params);
         // The order of these six names matters: the columns are filled by index below, and
         // retrieveScoreNames returns all of them.
         outputColumnNames = new String[]{"row_index", "Timestamp", "Forecast Distance", "Forecast Point", "Series Id", predictionColumnName};
         this.options = options;
         this.dateFormat = dateFormat;
+        this.normalizeTimestampKeys = normalizeTimestampKeys;
     }
 
     @Override
     public Message process(final Message msg) {
         try {
             // Maps each input row's series/date key to its position in the chunk so each forecast
-            // can find its source row. When two rows share a key, the later one wins.
+            // can find its source row. When two rows share a key, the later one wins. Which rows
+            // share a key depends on whether timestamp keys are normalized.
             final Map<String, Integer> mapping = new HashMap<>();
             final ArrayList<Map<String, ?>> rows = new ArrayList<>(msg.getContent().size());
             for (int i = 0; i < msg.getContent().size(); i++) {
                 final LinkedHashMap<String, ?> row = msg.getContent().get(i);
-                final String key;
-                if (predictor.getSeriesIdColumnName() != null) {
-                    // A null series id or date formats as "null" inside the key.
-                    key = String.format("%s_%s", row.get(predictor.getSeriesIdColumnName()), row.get(predictor.getDateColumnName()));
-                } else {
-                    // Without a series id, the date column value must be a String. Any other type
-                    // fails the cast, and the whole chunk is wrapped as an
-                    // IllegalArgumentException.
-                    key = (String) row.get(predictor.getDateColumnName());
-                }
+                final Object seriesId = predictor.getSeriesIdColumnName() != null
+                        ? row.get(predictor.getSeriesIdColumnName()) : null;
+                final String key = buildKey(seriesId, row.get(predictor.getDateColumnName()));
                 mapping.put(key, i);
                 rows.add(row);
             }
@@ -75,14 +100,9 @@
                 final String forecastTimestamp = Utils.format(Utils.parse(score.getForecastTimestamp(), predictor.getDateFormat()), dateFormat);
                 final String forecastPointTimestamp = Utils.format(Utils.parse(score.getForecastPoint(), predictor.getDateFormat()), dateFormat);
 
-                final String key;
-                if (predictor.getSeriesIdColumnName() != null) {
-                    // The key uses the raw forecast timestamp, not the reformatted one. It matches
-                    // only if that timestamp is textually identical to the input date value.
-                    key = String.format("%s_%s", score.getSeriesId(), score.getForecastTimestamp());
-                } else {
-                    key = score.getForecastTimestamp();
-                }
+                // Built by the same rules as the input keys, so both sides agree on the matching
+                // mode.
+                final String key = buildKey(score.getSeriesId(), score.getForecastTimestamp());
 
                 // A forecast with no matching input row gets row_index -1 and no passthrough
                 // columns.
@@ -144,6 +164,51 @@
         }
     }
 
+    /**
+     * Builds the key that joins a forecast to its input row.
+     *
+     * @param seriesId  - series id value, ignored when the predictor has no series id column.
+     * @param dateValue - input date value or forecast timestamp.
+     * @return the matching key.
+     */
+    private String buildKey(final Object seriesId, final Object dateValue) {
+        // Without normalization the raw value is used, so a forecast matches only if its timestamp
+        // is textually identical to the input date value.
+        final Object date = normalizeTimestampKeys ? normalizeTimestamp(dateValue) : dateValue;
+        if (predictor.getSeriesIdColumnName() != null) {
+            // A null series id or date formats as "null" inside the key.
+            return String.format("%s_%s", seriesId, date);
+        }
+        // Without a series id and without normalization, the date column value must be a String.
+        // Any other type fails the cast, and the whole chunk is wrapped as an
+        // IllegalArgumentException. A normalized date is always a String or null.
+        return (String) date;
+    }
+
+    /**
+     * Brings a date value into the form used for matching keys when normalization is enabled.
+     *
+     * @param value - input date value or forecast timestamp.
+     * @return null for null, otherwise the value re-formatted in the configured date format, or
+     * its trimmed text when the predictor's date format cannot read it.
+     */
+    private String normalizeTimestamp(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        final String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            final String canonical = Utils.format(Utils.parse(text, predictor.getDateFormat()), dateFormat);
+            return canonical != null ? canonical : text;
+        } catch (Exception e) {
+            // Values the predictor's format cannot read are compared as trimmed text.
+            return text;
+        }
+    }
+
     @Override
     protected ScoreAdapter<?> predict(LinkedHashMap<String, ?> rowMap) {
         throw new UnsupportedOperationException("Time series could not process row by row");
